When a location and a geocoder are set, getAddress runs a lookup but throws the answer away, so the address part of a report stays blank unless something else has stored an address. Each call repeats the lookup for nothing. The method should return the admin area and locality of the current location, separated by a space, or whichever of the two exists, without repeating identical names. A found address should be reused while the device stays nearby, and should never accompany coordinates more than a kilometre from where it was looked up.

The lookup in getAddress does everything except keep its answer. It asks the geocoder for one match, takes the first Address, calls getAdminArea and getLocality on it, and ignores both return values. The static address field is never assigned there, so the method ends by returning whatever the field already held, which is the empty string it starts with unless other code has stored something.

That has two effects. The record loses the place name: the caller builds its geoLocation from longitude, latitude and address joined by commas, so the third part comes out blank. The method also pays for the lookup every time, because the guard is TextUtils.isEmpty(address) and a successful lookup never makes that false. The call is synchronous and may use the network, so that is a real cost with nothing to show for it.

The direct remedy is to store the text built from the two names in address. The guard already there then does its intended job and skips the lookup once a value is held. I prefer this to returning a local string, since the field is public, it is documented as what getAddress returns, and an address placed in it by other code should still be honoured.

Storing the value creates a problem that does not exist while the field stays empty: location is a public static that can change, and a cached address would then go out beside coordinates from somewhere else. So I also remember where the lookup was made and drop the address once the current location is more than 1000 metres from there. Comparing for exact equality would be simpler, but ordinary positioning jitter would defeat it and bring back a lookup on nearly every call. At admin area and locality level, a kilometre is fine enough. I keep a copy of the Location rather than the reference, because a Location object can be updated in place and would then always be at distance zero from itself.

The order matters when the device has moved and the new lookup fails. I clear the address before trying, so an IOException leaves it empty and the next call tries again. Keeping the old name as a fallback would pair a wrong place with correct coordinates, which is worse than a blank. An address stored by other code before any lookup has no remembered position, so it never counts as outdated and is returned as it is today. One stored after a lookup is judged by that lookup's position, which I accept and note on the field.

Either name can be null, so plain concatenation would risk the word null in a report. With admin area "Bavaria" and locality "Munich", the present lines return "" and the new ones return "Bavaria Munich". With admin area "Bavaria" and a null locality, the result goes from "" to "Bavaria". Where both names are "Berlin", it is "Berlin" once. If both are missing the result is still "", and the following call looks again, as it does now. I join with a space because a comma would look like another field in the comma-separated geoLocation.

For movement, suppose the first lookup gives "Bavaria Munich". A second call with a location 300 metres away returns the same text without touching the geocoder, and so does one at exactly 1000 metres, since the comparison is strictly greater. At 5000 metres the text is cleared and a fresh lookup runs. The present lines run the lookup in all of these cases and return "" each time.

Tests should pin down the four combinations of present and missing names plus the identical pair, and that a second nearby call does not reach the geocoder. They should also cover a distant location whose lookup throws IOException and yields "", an address preset before any lookup coming back untouched, and a Location mutated in place still being noticed as moved. Whatever reads the reports probably expects a place name in that third position already, but it is worth confirming that it copes with a value there.

@@ -38,9 +38,20 @@
      */
     public static String uniqueId = "";
     /**
-     * getAddress returns this field only when location and geocoder are both set.
+     * getAddress returns this field only when location and geocoder are both set. It fills the
+     * field by a lookup when it is empty. Once a lookup has filled it, the field is cleared and
+     * looked up again after location has moved away from the place of that lookup.
      */
     public static String address = "";
+    /**
+     * Distance from the place of the last lookup beyond which address is looked up again. It is
+     * wide enough that positioning jitter does not cause a new lookup.
+     */
+    private static final float ADDRESS_REFRESH_METERS = 1000f;
+    /**
+     * Copy of the location that address was looked up for, or null while no lookup has succeeded.
+     */
+    private static Location addressLocation;
 
     /**
      * Only the Context and the telephony manager are kept. If getSystemService fails,
@@ -152,6 +163,12 @@
         // Geocoder.isPresent is false when the platform has no geocoding backend, and then the
         // result is "".
         if (location != null && geocoder != null && Geocoder.isPresent()) {
+            // An outdated address is dropped before the new lookup, so that a failed lookup gives
+            // "" and not the name of a place the device has left.
+            if (isAddressOutdated()) {
+                address = "";
+                addressLocation = null;
+            }
             if (TextUtils.isEmpty(address)) {
                 try {
                     // Asks for at most one match for the current coordinates. The call is
@@ -159,9 +176,8 @@
                     // and leaves address as it was.
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address ad = addresses.get(0);
-                        ad.getAdminArea();
-                        ad.getLocality();
+                        address = formatAddress(addresses.get(0));
+                        addressLocation = new Location(location);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -172,4 +188,29 @@
         }
         return ret;
     }
+
+    /**
+     * An address stored by other code before any lookup has no lookup location and never counts as
+     * outdated.
+     */
+    private static boolean isAddressOutdated() {
+        return addressLocation != null
+                && location.distanceTo(addressLocation) > ADDRESS_REFRESH_METERS;
+    }
+
+    /**
+     * Joins admin area and locality with a space, since reports put commas between coordinates and
+     * address. A missing part is left out, and equal names are given once.
+     */
+    private static String formatAddress(Address ad) {
+        String area = ad.getAdminArea();
+        String locality = ad.getLocality();
+        if (TextUtils.isEmpty(area)) {
+            return locality == null ? "" : locality;
+        }
+        if (TextUtils.isEmpty(locality) || locality.equals(area)) {
+            return area;
+        }
+        return area + " " + locality;
+    }
 }
